The clipped articles list lets a reader open an article or remove it, but not pass it on. To send a clipped article to someone, the reader has to open it first and look for a way from there. A long press on an article's image or title should bring up the system share sheet with the article's title and link, or the link alone when there is no title. An article with no link should show the same message a tap shows. Tapping must work as before, and sharing must not be recorded as opening an article.

Each row wires up three listeners when it is bound. The image area and the title area each get a ClipArticleClickListener, with kinds 0 and 1, and both kinds open the article. The remove button gets a MenuClickListener built with the row's dto. Nothing is registered for a long press, so holding a finger on a row and letting go ends up as an ordinary tap. A reader who wants to send a clipped article on has no way to do it from this list.

The data for sharing is already at hand. The bind code has the dto, and the dto carries pageTitle and linkUrl, which is all a plain text share needs. The platform does the rest: an ACTION_SEND intent wrapped in a chooser lists whatever apps accept text. I want the gesture on the same two areas that open the article, so that a reader who knows where to tap also knows where to hold. The remove button keeps its single meaning.

The first design question is how the long press learns which article it is for. openArticle takes a position and reads fragment.articles at that index, and the comment beside it warns that this only works while the fragment's list and the adapter's list hold the same items in the same order. I don't want a second feature leaning on that condition. The remove button already receives the dto itself at bind time, so I follow that pattern: the long press listener holds the dto of the row it was bound with. If rows shift after a removal, the listener still shares the article the reader sees in that row, and a rebind replaces the listener anyway.

Next come the checks. Opening has three conditions that matter equally for sharing: the dto must exist, the fragment must still be added, and linkUrl must not be blank. In the last case the reader gets the clip_article_no_url toast. Copying those lines into a second method would let the two actions drift apart, so I move them into one private helper, hasUsableLink, and have openArticle call it. The order stays the same: a null dto or a detached fragment fails silently, and only then is the link examined and the toast shown. openArticle has nothing after that block, so returning early on a blank link and skipping the block come to the same thing.

With a linkUrl of "" on an added fragment, the present openArticle finds the link blank, shows the toast and returns. Under the new lines the helper shows the same toast and returns false, so the body with the tracking parameter and the web view is skipped. With a non-blank link the helper returns true, and openArticle goes on to build its PackLink and launch the viewer exactly as now. For taps, the reader sees no difference in either case.

For sharing, take a dto whose pageTitle is "春の献立" and whose linkUrl is a normal address. Today a long hold followed by a release counts as a tap, and the article opens. With the change, the chooser appears, the subject is "春の献立", and the text is that title, a line break and then the address. If pageTitle is blank or null, the subject is left out and the text is the address alone. Without that check, a null title would be joined into the text as the word "null", which would look broken to whoever receives it.

The return value of the long press listener deserves care. Android treats false as "not handled" and still delivers the click when the finger lifts. If I returned false for an article without a link, the reader would get the toast from the long press and then probably the same toast again from the click. If I returned false after a successful share, the article would open behind the chooser. So the listener always returns true, whether or not anything was shared.

Tracking is the other place where sharing must differ from opening. openArticle fills prop24 with the screen label クリップ記事一覧 and the article code and hands it to TrackingHelper. If sharing sent the same value, it could not be told apart from an opened article in the figures. Inventing a new label would mean deciding on a reporting format that whoever reads the reports should agree to first. I therefore record nothing for a share and say so in a comment, so that the omission reads as deliberate.

I also thought about the shared ClickThrottle. The click listener calls tryAcquire on it before opening anything, which stops quick taps on different rows from launching several screens. A long press takes a deliberate hold, and because it is consumed no click follows it, so the risk the throttle guards against is much smaller here. Leaving it out also means a share never swallows the reader's next tap. The comment on the throttle field speaks of click listeners, and I add a sentence there so nobody assumes that long presses are limited too.

The chooser needs few extras. Passing null as its title makes the platform use its own heading, which avoids a new string resource. Since the chooser is itself a system screen, a device with no app that accepts text gets the platform's empty message rather than an ActivityNotFoundException, so I need no catch around startActivity. Starting it from requireActivity is safe because hasUsableLink has just confirmed that the fragment is added, and starting from an activity means no new-task flag is needed. The fragment field itself is tested for null first, as openArticle does.

One point still has to be checked outside these lines: whether linkUrl is always a complete address. The web view launcher receives it as it stands, and it might accept a relative path that would be useless in a message to someone else. Most likely the links are complete, since they come with the clipped article, and I don't want to guess at a base address here. If relative links do turn up, the place to complete them would be the helper that builds the shared text.

Compatibility is simple. openArticle keeps its name, its parameters and its static form, and the click listener goes on calling it with an adapter and a position. The constructor signature is the same, so the fragment creates the adapter as it does today. The new listener can be a small private nested class, because only the bind code needs it, and one instance per bind serves both areas. The description at the top of the source should mention the long press, since it lists what a row responds to.

A test should pin down four things. A long press on either area with a title and a link starts a chooser whose inner intent has ACTION_SEND, type text/plain, the title as subject and the title and link on separate lines as text. A blank title gives the link alone and no subject. A blank link shows the toast, starts nothing and still reports the long press as handled. A tap on an article with a link still records its tracking parameter and opens the viewer, while a share leaves tracking untouched.

@@ -3,13 +3,16 @@
  * Taps on the image or the title pass through ClipArticleClickListener and one shared
  * ClickThrottle to openArticle, and the remove button gets a MenuClickListener. openArticle reads
  * the tapped article from the fragment's list and shows a toast when it has no link. Otherwise it
- * records a tracking parameter and opens the link in a web view. Padding for the first, middle and
- * last rows is read from dimension resources once, in the constructor.
+ * records a tracking parameter and opens the link in a web view. A long press on the image or the
+ * title goes to shareArticle, which offers the title and link to other apps and shows the same
+ * toast when there is no link. Padding for the first, middle and last rows is read from dimension
+ * resources once, in the constructor.
  */
 package app.clicks2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
     public final int itemPadding;
     /**
      * One throttle is shared by every row's click listeners, so taps on different rows are limited
-     * together.
+     * together. Long presses do not pass through it.
      */
     public final ClickThrottle throttle;
 
@@ -61,11 +64,7 @@
             ClipArticleDto dto = (ClipArticleDto) fragment.articles.get(position);
             // The tap is skipped when the fragment is no longer added, which keeps requireActivity
             // below from throwing.
-            if (dto != null && fragment.isAdded()) {
-                if (MiscUtils.isBlank(dto.linkUrl)) {
-                    Toast.makeText(fragment.context, R.string.clip_article_no_url, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (hasUsableLink(fragment, dto)) {
                 PackLink param = new PackLink();
                 // prop24 joins a fixed screen label and the article code through TrackingHelper.
                 param.prop24 = TrackingHelper.getParametersSemicolon(new String[]{"クリップ記事一覧",
@@ -77,6 +76,50 @@
                 new WebViewLauncher(fragment.requireActivity(), dto.linkUrl).build().launch();
             }
         }
+    }
+
+    /**
+     * Offers the article's title and link to other apps through the system chooser.
+     */
+    public static final void shareArticle(ClipArticleAdapter adapter, ClipArticleDto dto) {
+        ClipArticleFragment fragment = adapter.fragment;
+        if (fragment == null || !hasUsableLink(fragment, dto)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!MiscUtils.isBlank(dto.pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, dto.pageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dto));
+        // Nothing is tracked here, because the parameter sent by openArticle stands for an opened
+        // article. The null title makes the chooser use the platform's own heading.
+        fragment.requireActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title and the link on separate lines, or gives the link alone without a title.
+     */
+    private static String buildShareText(ClipArticleDto dto) {
+        if (MiscUtils.isBlank(dto.pageTitle)) {
+            return dto.linkUrl;
+        }
+        return dto.pageTitle + "\n" + dto.linkUrl;
+    }
+
+    /**
+     * Tells whether the article's link can be used now. Shows a toast when the fragment is added
+     * but the article has no link.
+     */
+    private static boolean hasUsableLink(ClipArticleFragment fragment, ClipArticleDto dto) {
+        if (dto == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (MiscUtils.isBlank(dto.linkUrl)) {
+            Toast.makeText(fragment.context, R.string.clip_article_no_url, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +148,10 @@
         // Listeners are created anew on each bind, and kinds 0 and 1 both open the article.
         holder.imageLayout.setOnClickListener(new ClipArticleClickListener(this, holder, 0));
         holder.titleLayout.setOnClickListener(new ClipArticleClickListener(this, holder, 1));
+        // A long press on either area shares the article instead of opening it.
+        ShareLongClickListener shareListener = new ShareLongClickListener(this, dto);
+        holder.imageLayout.setOnLongClickListener(shareListener);
+        holder.titleLayout.setOnLongClickListener(shareListener);
         holder.removeButton.setOnClickListener(new MenuClickListener(this, dto, 17, false));
     }
 
@@ -133,4 +180,22 @@
         this.itemPadding = context.getResources().getDimensionPixelSize(R.dimen.stretch_12);
         this.throttle = new ClickThrottle(0);
     }
+
+    /** Shares the article that the row was bound with. */
+    private static final class ShareLongClickListener implements View.OnLongClickListener {
+        private final ClipArticleAdapter adapter;
+        private final ClipArticleDto dto;
+
+        ShareLongClickListener(ClipArticleAdapter adapter, ClipArticleDto dto) {
+            this.adapter = adapter;
+            this.dto = dto;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareArticle(this.adapter, this.dto);
+            // Always handled, so that lifting the finger does not also open the article.
+            return true;
+        }
+    }
 }
